Turning on the custom layout for a dashboard component only works when the component's view sits directly inside a LinearLayout. Under any other container, such as a FrameLayout or RelativeLayout, opening the screen crashes with a ClassCastException. That makes the custom-layout arguments unusable for components placed in anything but a weighted row or column. The wanted behaviour: the margin argument applies under any container that supports margins, and the weight and axis sizing still apply inside a LinearLayout. Other containers leave the component's own size alone, and the existing LinearLayout setups must look exactly as they do now.

When the custom-layout flag is set, onViewCreated reads a margin in dp (default 8) and converts it with dpToPx. It then casts view.getParent() to LinearLayout and view.getLayoutParams() to LinearLayout.LayoutParams. Next it writes the weight (default 1.0), the same margin on all four sides, and a zero size along the parent's orientation with MATCH_PARENT across it. The comment above the casts says it plainly: any other parent throws ClassCastException. A component that is otherwise self-contained therefore makes one assumption about where it is placed, and that assumption is what fails.

The margin half of the work does not need a LinearLayout at all. The four margin fields belong to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams all extend that class. Only the weight and the zero-size trick belong to LinearLayout, because only a LinearLayout hands leftover space out by weight. So the fix is to split the job by what each container can honour, not to give up on the whole job whenever the parent is not a LinearLayout.

I am choosing instanceof checks in place of the casts, in two tiers. If the params are a MarginLayoutParams, I apply the margins. If, on top of that, the parent is a LinearLayout and the params are LinearLayout.LayoutParams, I apply the weight and the axis sizing. One alternative is to wrap the old code in a try/catch for ClassCastException. That would hide the crash but also drop the margins on FrameLayouts, and it would still leave the zero-size logic tangled with the margin logic. Another alternative is to build a new LinearLayout.LayoutParams and set it on the view. That breaks under other parents, which reject or coerce foreign params types. Changing the existing params object in place, as the current code already does, keeps whatever the container set up.

Under a non-LinearLayout parent, the size is deliberately left alone. Setting width or height to zero outside a LinearLayout would collapse the view, because nothing would then hand out the remaining space. MATCH_PARENT on both axes would override whatever the component's own layout XML asked for. The component's declared size is the only sensible choice there, and the weight argument is simply ignored.

To keep the method readable, I move the margin assignment into a small static helper, applyMargins, that takes a MarginLayoutParams. The weight and orientation block becomes applyWeight, which takes the LinearLayout, its params and the weight. The comment explaining how zero plus weight splits the space moves onto applyWeight, since that is where the behaviour now lives. The old comment about the casts requiring a LinearLayout becomes false, so it goes. The header comment at the top of the class also claims the params are always rewritten as LinearLayout params, so it needs rewording to describe the two tiers. Reading the parent now goes through ViewParent, which needs an import.

I also hand the params back with view.setLayoutParams once they are changed. During onViewCreated the view is normally not yet measured, so changing the fields in place happens to work. setLayoutParams requests a layout pass, which makes the change hold even if a parent has already measured the child. It changes no values in the normal case, because the same object is passed back. I call it only inside the MarginLayoutParams branch, so a view whose params are null never reaches it.

On edge cases: a subclass of LinearLayout still passes instanceof and keeps the weight behaviour, which is right because it still distributes weight. A view that is not attached to any parent has a null getParent(), so the LinearLayout check fails and only margins apply if params exist. If the params are null, the margin check fails and nothing happens, where the present code would throw a NullPointerException on params.weight. A parent whose params do not carry margins, such as a plain ViewGroup.LayoutParams, is left untouched.

Here is what callers see. The dashboard builder probably places these fragments in LinearLayout rows and columns. It sets the flag, a margin of 4 and a weight of 1f. Take a density of 2.75 in a horizontal LinearLayout. Today the margin becomes (int)(4 × 2.75) = 11 px on every side, the weight is 1.0, width is 0 and height is MATCH_PARENT. With the new lines the values are the same: applyMargins writes 11 px to all four sides, and applyWeight sets weight 1.0, width 0 and height MATCH_PARENT because the orientation is HORIZONTAL. In a vertical LinearLayout, both versions give height 0 and width MATCH_PARENT.

Now put the same fragment with the same arguments in a FrameLayout. Today the cast to LinearLayout throws ClassCastException inside onViewCreated, and the fragment transaction fails. With the new lines, FrameLayout.LayoutParams passes the MarginLayoutParams check, all four margins become 11 px, and the weight is ignored. Width and height stay whatever the component's layout declared, for example WRAP_CONTENT.

A test should pin down both tiers. A fragment in a horizontal LinearLayout with weight 2 and margin 3 should get params with weight 2.0, width 0, height MATCH_PARENT and margins of dpToPx(3) on all sides. A vertical parent should swap width and height. A fragment in a FrameLayout should get the margins with its width and height unchanged, and no exception. A fragment without the flag should keep its params exactly as inflated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for dashboard components. When the arguments set the custom-layout flag,
- * onViewCreated rewrites the view's LinearLayout params after the view exists: the same margin on
- * every side, a weight, and a zero size along the parent's orientation so the weight sets that
- * size. hide and show commit animated fragment transactions for subclasses to call.
+ * onViewCreated rewrites the view's layout params after the view exists. Any parent whose params
+ * carry margins gets the same margin on every side. Inside a LinearLayout the view also gets a
+ * weight and a zero size along the parent's orientation so the weight sets that size; other
+ * parents keep the view's own size. hide and show commit animated fragment transactions for
+ * subclasses to call.
  */
 package ee.alnevia.rallytripmeter.fragments.components;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class BaseComponentFragment extends Fragment {
@@ -43,30 +46,50 @@
             if (isCustomLayout) {
                 // Margin defaults to 8 dp when the argument is absent.
                 int customMargin = dpToPx(getArguments().getInt(ARG_CUSTOM_MARGIN, 8));
-                // Both casts require the fragment's view to sit directly in a LinearLayout; any
-                // other parent throws ClassCastException.
-                LinearLayout layout = (LinearLayout) view.getParent();
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // Params without margins, or a view not yet given params, leave nothing to set.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    applyMargins((ViewGroup.MarginLayoutParams) params, customMargin);
 
-                // Weight defaults to 1.0, so components without the argument share space equally.
-                params.weight = getArguments().getFloat(ARG_CUSTOM_LAYOUT_WEIGHT, 1.0f);
-
-                params.bottomMargin = customMargin;
-                params.topMargin = customMargin;
-                params.rightMargin = customMargin;
-                params.leftMargin = customMargin;
-                int orientation = layout.getOrientation();
-                // Zero along the parent's axis lets weight split the space: weights 1 and 2 in a
-                // horizontal row take one third and two thirds of the width left after margins.
-                if (LinearLayout.HORIZONTAL == orientation) {
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.width = 0;
-                } else {
-                    params.height = 0;
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Weight and sizing only mean something inside a LinearLayout; other parents
+                    // keep the size the component's own layout asks for.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof LinearLayout
+                            && params instanceof LinearLayout.LayoutParams) {
+                        // Weight defaults to 1.0, so components without the argument share space
+                        // equally.
+                        float weight = getArguments().getFloat(ARG_CUSTOM_LAYOUT_WEIGHT, 1.0f);
+                        applyWeight((LinearLayout) parent, (LinearLayout.LayoutParams) params,
+                                weight);
+                    }
+                    // Handing the params back asks for a new layout pass, so the change also
+                    // holds when the view has already been measured.
+                    view.setLayoutParams(params);
                 }
             }
+        }
+    }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int margin) {
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+    }
+
+    /**
+     * Zero along the parent's axis lets weight split the space: weights 1 and 2 in a horizontal
+     * row take one third and two thirds of the width left after margins.
+     */
+    private static void applyWeight(LinearLayout layout, LinearLayout.LayoutParams params,
+            float weight) {
+        params.weight = weight;
+        if (LinearLayout.HORIZONTAL == layout.getOrientation()) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = 0;
+        } else {
+            params.height = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
